Every time the organization's add-on list emits, AddOnModel processes it twice, in two separate passes, and notifies its listener after each pass. Depending on which pass runs first, the listener can be told that an updated add-on is gone, and getInstalledId can briefly answer null for an add-on that is installed. Each emission should lead to exactly one notification that carries the complete result, with no add-on of the organization left out. The collection given to the listener should also stay as it was when delivered. The rule that only a strictly newer updatedAt replaces a held record stays.

The root of the problem is in subscribeAddOns. It calls observeAddOns(organizationId) twice and subscribes to each result separately. One subscription passes the list to loadCallback, which drops held records that left the list and merges the rest. The other passes the same list to removeStaleAddOns, which removes a held record when the incoming record with the same id is strictly newer. Both mutate the one addOns map, and both end by calling onAddOnsChanged.

The two passes are only harmless in one order. If loadCallback runs first, it has already replaced the older record, so removeStaleAddOns normally finds nothing strictly newer and only repeats the notification. If removeStaleAddOns runs first, it deletes a record whose newer version is in the list it was just given, and it announces the deletion. Nothing in subscribeAddOns fixes that order for later emissions. Whether it can really flip depends on how the repository's stream and RxUtils deliver, which I would still have to check, but this class should not depend on it.

Take a held record with id a under add-on id x, with updatedAt 5, and an emission that contains a with updatedAt 7. With loadCallback first, 5 < 7 replaces the record and the listener gets a at 7. Then removeStaleAddOns compares 7 > 7, removes nothing, and the listener gets the same contents again. With removeStaleAddOns first, 7 > 5 removes x, the listener gets an empty collection, and getInstalledId("x") answers null until loadCallback puts the record back.

With the new lines the same emission has one outcome. The held record at 5 is not carried over, because 7 <= 5 is false. The loaded record at 7 then fills x, and the listener is called once with a at 7. No order of events remains in which x is missing, because the intermediate map is a local variable that nobody else can read.

There is a second gap, which exists even in the good order. Suppose x holds a at 5, and an emission lists a at 7 under add-on id y together with another record b at 5 under x. loadCallback keeps x because the id a is still in the list, stores a at 7 under y, and refuses b because 5 < 5 is false. Then removeStaleAddOns removes x, since 7 > 5. The map ends with only y, although the list contains a valid record for x. A record probably moves between add-on ids rarely, if ever, but the result is still wrong.

The cause there is that superseded records are removed after the merge, when they have already blocked a candidate. So I want the reverse sequence inside one function: first decide which held records are still current, then merge the loaded ones on top. For the example, a at 5 is dropped first, b fills x, and a at 7 fills y. That is exactly what the list says.

The smallest alternative is to keep both functions and call them one after the other from a single subscription. That removes the dependence on delivery order, but it still notifies twice unless one call is taken out, and it keeps the second gap if the merge goes first. Running the removal first would close that gap, but the shared map would still pass through a half-applied state. One function that builds the result is shorter to reason about than two mutations whose sequence matters.

Another tempting option is to ignore the held records and build the map from the emission alone. I reject it because it changes the updatedAt rule. Today, if x holds a at 7 and an emission lists a at 5, the held record survives both passes. Building from the list alone would go back to 5. The new reconcile therefore starts from held records whose id is still in the list and whose loaded counterpart is not strictly newer, so a at 7 stays. Equal timestamps also keep the held record, as they do now.

The other conditions carry over. A held record whose id is absent from the list is dropped, because the lookup by id gives null. Only loaded records of the current organization are merged, with the same TextUtils.equals comparison. A loaded record that is strictly newer but belongs to another organization still causes the held one to go, as removeStaleAddOns does today, and it is not merged itself.

A loaded record of this organization without an addOnId still throws at the !! operator, and I keep that. The difference is where the failure leaves the cache. At present retainAll and some of the merges may already have happened when it throws. With a local map that is assigned only at the end, the previous contents remain intact and the listener is not called with a partial result.

The listener currently receives addOns.values of a mutable map, which is a live view. A listener that keeps that collection would see it change on the next emission and become empty when clearAddOns runs. I make addOns a var of the read-only Map type and assign a new map for each emission, so clearAddOns assigns emptyMap() instead of clearing in place. A collection that was handed over earlier then keeps its contents. I fill a plain HashMap entry by entry, so values still come out in hash order rather than in the insertion order that toMutableMap would give.

For callers, the visible differences are one call to onAddOnsChanged per emission instead of two, and a collection that no longer changes after delivery. The settings controller and the presenter both register themselves as listeners through setListener, and the presenter also asks getInstalledId. A listener that relied on a second identical call would be odd, and one that merely redraws does less work. The new map is assigned before the listener is called, so a getInstalledId call from inside the callback agrees with the collection. An emission that changes nothing still notifies, because a listener may use the first call to learn that the list has loaded, even when it is empty.

Some other lines have to follow. The CollectionCallback import loses its only use once loadCallback is gone. The header speaks of two subscriptions, and the comment on setOrganizationId speaks of subscriptions in the plural, so both need correcting. The promise about the number of calls and the stable collection belongs on the Listener interface, where an implementer reads it. The comment on getInstalledId should say that it answers from fully applied emissions. The public method signatures stay as they are, so callers compile unchanged.

A test should feed emissions through a fake repository stream and record what the listener receives. It should pin one call per emission, the step from 5 to 7 with x never absent, the held 7 surviving a loaded 5, and an equal updatedAt keeping the held record. It should also cover a record that leaves the list, the case where a moves to y while b takes x, and a collection kept from the first call that is still unchanged after the second emission and after stopLoading.

@@ -1,7 +1,8 @@
 /*
  * Keeps, for one organization, a map from add-on id to that organization's add-on record, fed by
- * two subscriptions to the repository's live list. The whole set of values goes to a single
- * listener after every change. setOrganizationId must run before startLoading, whose check throws
+ * one subscription to the repository's live list. Each emission is reconciled with the held
+ * records in one step, and the complete set of values then goes to a single listener once.
+ * setOrganizationId must run before startLoading, whose check throws
  * otherwise. startLoading registers with the event bus and starts repository listening, and
  * stopLoading undoes both and empties the cache. Where two records share an add-on id, a strictly
  * newer updatedAt wins, and getInstalledId answers from this cache.
@@ -15,7 +16,6 @@
 import app.lifecycle.rx.toFlowable
 import app.rx.addTo
 import app.rx3.RxUtils
-import chat.typing.CollectionCallback
 import com.garlelia.android.crew.Application
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.crew.android.models.addon.OrganizationAddOnStatus
@@ -25,6 +25,10 @@
 class AddOnModel(private val mBus: EventBus) {
 
     interface Listener {
+        /**
+         * Called once for every emission of the organization's list, even if nothing changed. The
+         * collection is complete and does not change after it has been handed over.
+         */
         fun onAddOnsChanged(addOns: Collection<OrganizationAddOn>)
     }
 
@@ -39,38 +43,11 @@
 
     private var organizationId: String? = null
 
-    private val loadCallback = object : CollectionCallback<OrganizationAddOn> {
-        // First drops held records whose id is not in the loaded list. It then merges only records
-        // of the current organization, keyed by add-on id. For example, a held updatedAt of 5 is
-        // replaced by 7 but kept against another 5. Each merged record needs an addOnId, since !!
-        // throws otherwise.
-        override fun onCollection(loadedObjects: Collection<OrganizationAddOn>) {
-            // an org add-on gone from the organization's list (deleted, uninstalled) leaves the cache too
-            addOns.values.retainAll { held -> loadedObjects.any { it.id == held.id } }
-            loadedObjects.forEach {
-                if (TextUtils.equals(it.organizationId?.id, organizationId)) {
-                    val addOnId = it.addOnId!!.id
-
-                    // check if add-on already exists
-                    addOns[addOnId]?.let { previousAddOn ->
-                        // only add/replace if updatedAt value is newer
-                        if (previousAddOn.updatedAt < it.updatedAt) {
-                            addOns[addOnId] = it
-                        }
-                    } ?: run {
-                        addOns[addOnId] = it
-                    }
-                }
-            }
-            // The listener receives the map's live values view, not a snapshot.
-            listener?.onAddOnsChanged(addOns.values)
-        }
-    }
-
     /**
-     * Keyed by catalog add-on id, while values carry their own organization add-on id.
+     * Keyed by catalog add-on id, while values carry their own organization add-on id. A map is
+     * never mutated once it is assigned here; each emission puts a new one in its place.
      */
-    private val addOns: MutableMap<String, OrganizationAddOn> = HashMap()
+    private var addOns: Map<String, OrganizationAddOn> = emptyMap()
 
     private val disposables = CompositeDisposable()
 
@@ -85,7 +62,8 @@
     }
 
     private fun clearAddOns() {
-        addOns.clear()
+        // Replaced rather than emptied, since a listener may still hold the previous values.
+        addOns = emptyMap()
         // Disposing here leaves no subscription, which lets startLoading subscribe again.
         disposables.clear()
     }
@@ -102,20 +80,46 @@
     }
 
     /**
-     * For each incoming record, removes a held entry with the same id when the incoming updatedAt
-     * is strictly newer. It then notifies the listener even if nothing changed.
+     * Applies one emission. The new map is in place before the listener runs, so getInstalledId
+     * agrees with the values the listener receives.
      */
-    private fun removeStaleAddOns(addOns: List<OrganizationAddOn>) {
-        addOns.forEach {
-            val foundIndex = this.addOns.entries.indexOfFirst { item ->
-                val value = item.value
-                TextUtils.equals(value.id, it.id) && it.updatedAt > value.updatedAt
-            }
-            if (foundIndex >= 0) {
-                this.addOns.remove(this.addOns.keys.elementAt(foundIndex))
+    private fun onAddOnsLoaded(loadedAddOns: Collection<OrganizationAddOn>) {
+        addOns = reconcile(loadedAddOns)
+        listener?.onAddOnsChanged(addOns.values)
+    }
+
+    /**
+     * Builds the next map from the held records and the loaded list. Held records that are no
+     * longer current go first, so they cannot keep a loaded record out. For example, a held
+     * updatedAt of 5 is replaced by 7 but kept against another 5. Each merged record needs an
+     * addOnId, since !! throws otherwise.
+     */
+    private fun reconcile(
+        loadedAddOns: Collection<OrganizationAddOn>
+    ): Map<String, OrganizationAddOn> {
+        val loadedById = loadedAddOns.associateBy { it.id }
+        val reconciled = HashMap<String, OrganizationAddOn>()
+
+        addOns.forEach { (addOnId, held) ->
+            // an org add-on gone from the organization's list (deleted, uninstalled) leaves the
+            // cache too, and so does one whose loaded version is newer
+            val loaded = loadedById[held.id]
+            if (loaded != null && loaded.updatedAt <= held.updatedAt) {
+                reconciled[addOnId] = held
             }
         }
-        listener?.onAddOnsChanged(this.addOns.values)
+
+        loadedAddOns.forEach {
+            if (TextUtils.equals(it.organizationId?.id, organizationId)) {
+                val addOnId = it.addOnId!!.id
+                val previousAddOn = reconciled[addOnId]
+                // only add/replace if updatedAt value is newer
+                if (previousAddOn == null || previousAddOn.updatedAt < it.updatedAt) {
+                    reconciled[addOnId] = it
+                }
+            }
+        }
+        return reconciled
     }
 
     fun startLoading() {
@@ -140,7 +144,7 @@
     }
 
     /**
-     * The same id is a no-op. A new id always replaces the subscriptions, even when not loading,
+     * The same id is a no-op. A new id always replaces the subscription, even when not loading,
      * but empties the cache only while loading.
      */
     fun setOrganizationId(organizationId: String) {
@@ -156,17 +160,10 @@
     }
 
     private fun subscribeAddOns(organizationId: String) {
-        // Both subscriptions receive every emission of the same organization's stream.
-        RxUtils.subscribeFlowable(
-            organizationAddOnRepository.observeAddOns(organizationId).toFlowable()
-        )
-        { loadCallback.onCollection(it) }.addTo(disposables)
-        // The repository's live list also carries every update of this organization's add-ons. A
-        // match relies on the org-add-on id alone.
+        // The live list carries additions, updates and removals alike, so one subscription is
+        // enough, and no second observer can see the cache half updated.
         RxUtils.subscribeFlowable(organizationAddOnRepository.observeAddOns(organizationId).toFlowable()) {
-            removeStaleAddOns(
-                it.toList()
-            )
+            onAddOnsLoaded(it)
         }.addTo(disposables)
     }
 
@@ -185,7 +182,8 @@
     }
 
     /**
-     * Only reflects records merged since loading began.
+     * Only reflects emissions that have been applied in full, so an add-on being updated does not
+     * read as missing in between.
      */
     fun getInstalledId(addOnId: String): String? {
         return findInstalledId(addOnId, addOns)
